In the add-parcel dialog, pressing Enter in the tracking number field always searches, even when the user is already naming a parcel to save. The keyboard action should save in that mode, from either field, with the parcel name kept to one line. Search mode stays unchanged.

The editor action listener on trackingNumberEditText ignores all three of its arguments and calls onSearchButtonClicked every time. That is right while the dialog offers a search, but the dialog also has a mode in which the parcel name is visible and the user is about to save. There the keyboard starts an action the user has moved away from, and the typed name is probably lost when the search closes the dialog. Nothing here gives the name field a keyboard action either.

The visibility of parcelNameInputLayout already tells the two modes apart, so I read it when the action fires instead of adding a flag that could drift from the views. Swapping listeners on each mode change would spread the rule over several places. For saving I call onSaveButtonClicked, so the keyboard takes the same route as the button, including whatever checks lie behind it. The name field gets its own listener, which always saves, because that field is only usable while it is shown. I also make it single line, since a multi-line field would let a soft keyboard insert a line break instead of sending an action.

A hardware Enter needs care. When a listener consumes the press, Android calls it again for the release, and two saves in quick succession could probably both pass a duplicate check. I therefore skip saving when the event is ACTION_UP, while still returning true. Soft keyboard actions usually carry a null event, so the comparison has to be null-safe and let them through. The search branch keeps its present behaviour for every event.

With RR123456785PL entered and the name field GONE, Enter searches both today and afterwards. With the same number, the name field VISIBLE and "Shoes" typed, Enter in the number field searches today; afterwards it saves, as does Enter in the name field. Tests should pin both modes, both fields, and that one hardware press and release triggers a single save. The action label on the keyboard probably comes from the layout, so its wording still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -69,10 +70,27 @@
             arrayOf<InputFilter>(InputFilter.AllCaps())
 
         mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setSingleLine()
-        // Any IME action runs a search, and returning true consumes the event.
-        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setOnEditorActionListener { _, _, _ ->
-            onSearchButtonClicked()
+        val nameInputLayout = mView.findViewById<TextInputLayout>(ViewIds.parcelNameInputLayout)
+        // Any IME action searches in search mode and saves in save mode. Returning true consumes
+        // the event.
+        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setOnEditorActionListener { _, _, event ->
+            if (nameInputLayout.visibility == View.GONE) {
+                onSearchButtonClicked()
+            } else if (event?.action != KeyEvent.ACTION_UP) {
+                // A hardware Enter is reported on press and on release; only the press saves.
+                onSaveButtonClicked()
+            }
             true
+        }
+        // The name field is shown only in save mode, so its IME action always saves.
+        nameInputLayout.editText?.apply {
+            setSingleLine()
+            setOnEditorActionListener { _, _, event ->
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    onSaveButtonClicked()
+                }
+                true
+            }
         }
         // The arguments bundle exists only when show received a non-null number, so a plain open
         // leaves the field empty.
